The work-history fragment starts its editor from two places, the add button and each row's edit icon. Each place repeats the activity class and the bare request code 110, and the edit case builds its bundle inline inside the item click switch. The two paths should share one named request code, and the edit path should be set up in one clear spot. What the editor receives and the reload on return must not change.

At present the item child click listener in initView does two unrelated jobs inline. The delete branch builds a confirmation dialog and a network call. The edit branch builds a Bundle with the entry's id, a type of 2 and the whole entry under "workhistoryBean", then calls startActivityForResult with NewAddWorkActivity and the literal 110. Further down, the add button's click listener starts the same activity with the same literal 110. The number does not matter to the single check in onActivityResult, which looks only at the result code and reloads through the host on RESULT_OK. Nothing ties them together, and the edit branch calls datalist.get(position) twice to build one request.

I want one private constant for the request code, used by both launch sites. I also want the edit launch moved into a small method that takes the row position and reads the entry once. The switch case for edu_img_edit then shrinks to a single call. The existing comments about what an edit request carries and the Chinese marker comment move into that method with the code they describe.

I considered a single helper that takes an optional Bundle and serves both add and edit. I am not doing that. The add button uses the two-argument startActivityForResult overload and the edit path uses the three-argument one. Both probably come from the base fragment, and whether passing a null bundle behaves exactly like the shorter overload still has to be checked. Keeping each call on the overload it already uses avoids that question. I also leave the delete branch alone. It captures the dialog and the position in nested callbacks, and moving it is a separate, larger change.

Behaviour must stay identical. Take a list of five entries and a tap on the edit icon of row 2. Today the bundle holds "id" equal to that entry's id, "type" 2 and "workhistoryBean" set to that entry, and the request code is 110. After the change the same three extras come from the one local bean, and the request code is the constant with value 110. A tap on the add button starts NewAddWorkActivity with no extras and request code 110 both before and after. onActivityResult does not look at the request code, so the reload on RESULT_OK is unaffected either way. Nothing public changes, so SelfSettingActivity's use of handleData and the generated view binding are untouched.

A test should pin down that each path launches NewAddWorkActivity with request code 110. It should also check that the edit path carries id, type 2 and the serialized entry for the tapped row, and that the add path carries none of these.

@@ -61,14 +61,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.edu_img_edit:
-                        Bundle bundle = new Bundle();
-                        // An edit request carries the entry's id, a type of 2 and the whole entry.
-                        // The add button's request below sends none of these.
-                        bundle.putInt("id", datalist.get(position).id);
-                        bundle.putInt("type", 2);
-                        //作品修改
-                        bundle.putSerializable("workhistoryBean", datalist.get(position));
-                        startActivityForResult(NewAddWorkActivity.class, bundle, 110);
+                        openEditWork(position);
                         break;
                     case R.id.edu_img_delete://删除
                         final ApplyDialog applyDialog = new ApplyDialog(getContext());
@@ -123,9 +116,28 @@
         workTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(NewAddWorkActivity.class,110);
+                startActivityForResult(NewAddWorkActivity.class, REQUEST_WORK);
             }
         });
+    }
+
+    /**
+     * Request code shared by adding and editing, so that onActivityResult reloads after either.
+     */
+    private static final int REQUEST_WORK = 110;
+
+    /**
+     * Opens NewAddWorkActivity to edit the entry at the given row. An edit request carries the
+     * entry's id, a type of 2 and the whole entry. The add button's request sends none of these.
+     */
+    private void openEditWork(int position) {
+        UserInfo.WorkHistorieListBean bean = datalist.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.id);
+        bundle.putInt("type", 2);
+        //作品修改
+        bundle.putSerializable("workhistoryBean", bean);
+        startActivityForResult(NewAddWorkActivity.class, bundle, REQUEST_WORK);
     }
 
     @Override
